The table-booking state object holds a picked and a default date and time, the party size as text, and the request JSON, but it cannot say how they fit together. Every screen has to work out for itself which date and time apply and what the user still has to choose. Nothing tells whether the stored request JSON was made for the present choices or for earlier ones. The object should answer these questions itself, so that screens agree and an outdated request can be noticed. Existing getters and setters must behave as they do today.

The object is a bag of values for one booking flow. The date and time each exist twice, as selectedDate and selectedTime and as defaultDate and defaultTime, and all four start as empty strings. Nothing in those fields says how a picked value relates to its default. The rule is easy to guess, that a pick wins and the default fills in, but it lives in the heads of the callers.

I know that at least one screen already writes that rule by hand: the Dimmi availability fragment tests getSelectedTime with TextUtils.isEmpty before deciding which time to use. The slots adapter, on the other hand, starts from getDefaultTime directly. Both may be right in their place, but a rule repeated per screen can drift, and this object is the one place that holds both halves of each pair.

Party size has a similar gap. It is kept as a String, setPartySize stores whatever it receives, and the table finder fragment fills it with Integer.toString. So it is a number in disguise, and it can also be null before anyone sets it. Anyone who wants to ask "is there a party size yet" has to parse text and think about null.

The more serious gap is reqParamJson. The setter stores the text and nothing else. If the user then picks another time, the time field moves on and the JSON stays, and the object gives no hint that the two no longer belong together. I cannot claim that a screen sends an outdated request today, but the state allows it and offers no means to detect it.

I treat party size, date and time as one slot. First I define the values in force: getDateInForce and getTimeInForce return the pick when it is non-empty, otherwise the default, otherwise an empty string. getPartySizeCount gives the party size as a number, with 0 standing for "none". Everything else builds on these three answers, so the fallback rule is written once, in a small private helper.

For the request JSON, the obvious approach is a flag that setSelectedTime and its siblings switch on and setReqParamJson switches off. I reject it because of the comment on the date and time fields: they have package access, and other classes in the package may change them without the setters. A flag would miss such a write and report an outdated request as good. Instead, setReqParamJson remembers the slot in force at that moment, and isReqParamJsonCurrent compares it with the slot in force when it is asked. Direct field writes are then covered too.

Comparison has a second advantage. Suppose the user moves from one time to another and then back again. A flag would stay raised, although the stored JSON fits the choices once more. Comparing values gives the right answer without any extra handling.

I also consider clearing reqParamJson whenever a choice changes. That would alter what present callers get back, and it depends on the order in which a screen fills the object. Callers that set the JSON before the choices would suddenly lose it. Reporting the mismatch and leaving the text alone is the compatible course, and the screen can decide whether to build a new request.

Take a concrete case. Party size is "4", selectedDate is empty, defaultDate is "2016-05-10", selectedTime is "19:30", and a JSON text is stored. With the present lines, setting selectedTime to "20:00" leaves the JSON in place and nothing else happens. With the new lines, the remembered slot is 4, "2016-05-10" and "19:30", the slot in force now has "20:00", and isReqParamJsonCurrent returns false. Setting the time back to "19:30" makes it return true.

A fresh object is the other useful case. Party size is null and all four dates and times are empty, so getPartySizeCount gives 0 and getMissingChoices lists PARTY_SIZE, DATE and TIME in that order. After setPartySize("2") and setting only the default date and time, the list is empty and isSlotComplete is true, because a default counts as an answer. I return the missing choices as a list, since a screen probably wants to point at the particular control and a bare boolean would not let it.

Some edges need a decision. Text that is not a whole number, such as "10+", counts as 0 and therefore as missing; so do "0" and negative numbers. Surrounding spaces are trimmed, so " 4" and "4" are the same slot. A null pick behaves like an empty one, and a null default ends as an empty string, which keeps the equals calls in the comparison safe. An empty or null JSON is never current, whatever the slot.

Because the slot is captured when the JSON is stored, a screen has to set its choices first and the JSON afterwards. The table finder fragment sets both kinds of value, and its order still has to be checked before anyone relies on the answer there. The new check covers only party size, date and time: a changed restaurant or note does not make the JSON outdated in its eyes, and addBookingRequest is not tracked at all. I state this in the comment so that nobody reads more into it.

The header says the class has no logic, which stops being true, so it has to describe the derived answers. The object is Serializable, and the three remembered values are an int and two strings, so they travel with it without trouble. If any code keeps a serialized copy across app versions, the new members could make that copy unreadable. The header speaks only of passing it between components, so this is probably not the case, but it deserves a look.

Tests should pin down the fallback in both directions, the full and empty lists of missing choices with their order, and the party size for null, "4", " 4", "abc" and "-1". For the JSON they should store a text, change each of the three values in turn and expect false, restore it and expect true. One test in the same package should write selectedTime directly, since that is the case a flag would get wrong. Another should pick explicitly the very time that was the default and expect the JSON to stay current, because the slot in force has not changed.

@@ -1,7 +1,9 @@
 /*
  * Gathers the state of one table-booking flow in a single mutable object: party size, restaurant,
  * chosen and default date and time, deal key, verification flags, request JSON and related lists.
- * It has no JSON annotations and no logic, so each value is whatever a caller last set. Being
+ * It has no JSON annotations. Each stored value is whatever a caller last set; from these it works
+ * out the slot in force (party size, date and time), the choices still missing and whether the
+ * request JSON was set for that slot. Being
  * Serializable, it can be passed whole between components, provided every referenced type is
  * serializable too.
  */
@@ -23,13 +25,21 @@
     private ArrayList<Sources> sourcesList;
     /**
      * These four and addBookingRequest have package access, so other classes in this package may
-     * change them without the setters.
+     * change them without the setters. For that reason isReqParamJsonCurrent compares values when it
+     * is asked, instead of relying on the setters to mark the request as outdated.
      */
     String selectedDate = "";
     String selectedTime = "";
     String defaultTime = "";
     String defaultDate = "";
     private String reqParamJson = "";
+    /**
+     * The slot that was in force when reqParamJson was last set. These three mean nothing while
+     * reqParamJson is empty.
+     */
+    private int reqParamPartySize;
+    private String reqParamDate = "";
+    private String reqParamTime = "";
     private String selectedDisplayTime = "";
     /**
      * Kept as an int code, not a boolean, and 0 until set; this class gives no meaning to other
@@ -52,6 +62,15 @@
      */
     private ArrayList<Conditions> listDimmiConditions;
 
+    /**
+     * The choices that make up a slot, in the order in which getMissingChoices lists them.
+     */
+    public enum Choice {
+        PARTY_SIZE,
+        DATE,
+        TIME
+    }
+
     public TableFinderData() {
     }
 
@@ -71,6 +90,20 @@
         this.partySize = partySize;
     }
 
+    /**
+     * The party size as a number, or 0 when none is set or the text is not a positive whole number.
+     */
+    public int getPartySizeCount() {
+        if (partySize == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(partySize.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
@@ -103,6 +136,28 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * The date that applies to the booking: the selected one, otherwise the default one, otherwise
+     * an empty string. Never null.
+     */
+    public String getDateInForce() {
+        return selectedOrDefault(selectedDate, defaultDate);
+    }
+
+    /**
+     * The time that applies to the booking, found in the same way as the date in force.
+     */
+    public String getTimeInForce() {
+        return selectedOrDefault(selectedTime, defaultTime);
+    }
+
+    private static String selectedOrDefault(String selectedValue, String defaultValue) {
+        if (selectedValue != null && selectedValue.length() > 0) {
+            return selectedValue;
+        }
+        return defaultValue == null ? "" : defaultValue;
+    }
+
     public RestaurantCompact getmRestaurant() {
         return mRestaurant;
     }
@@ -181,5 +236,43 @@
 
     public void setReqParamJson(String reqParamJson) {
         this.reqParamJson = reqParamJson;
+        reqParamPartySize = getPartySizeCount();
+        reqParamDate = getDateInForce();
+        reqParamTime = getTimeInForce();
+    }
+
+    /**
+     * True when there is a request JSON and the slot in force is still the one it was set for. Set
+     * the party size, date and time before the JSON, as the slot is remembered at that moment.
+     * Changes to other values, such as the restaurant or the notes, are not noticed here.
+     */
+    public boolean isReqParamJsonCurrent() {
+        return reqParamJson != null
+                && reqParamJson.length() > 0
+                && reqParamPartySize == getPartySizeCount()
+                && reqParamDate.equals(getDateInForce())
+                && reqParamTime.equals(getTimeInForce());
+    }
+
+    /**
+     * The parts of the slot that have neither a selected nor a default value. The list is new on
+     * each call and empty when nothing is missing.
+     */
+    public ArrayList<Choice> getMissingChoices() {
+        ArrayList<Choice> missing = new ArrayList<Choice>();
+        if (getPartySizeCount() == 0) {
+            missing.add(Choice.PARTY_SIZE);
+        }
+        if (getDateInForce().length() == 0) {
+            missing.add(Choice.DATE);
+        }
+        if (getTimeInForce().length() == 0) {
+            missing.add(Choice.TIME);
+        }
+        return missing;
+    }
+
+    public boolean isSlotComplete() {
+        return getMissingChoices().isEmpty();
     }
 }
